The online query for linked cards fails outright whenever the server cannot be reached, even though the module keeps a local copy of the last successful download. A screen that loads cards online and has no connection gets only an error. It then has to notice this and start a second, offline query itself.

Callers need a way to ask the online query to fall back to the saved cards when the network call fails. A failed call should then give the cached list instead of an error. If nothing was ever saved, the original failure should still be reported. Existing calls keep today's behaviour.

Today the module has two entry points. consultarCartoesVinculadosOffLine reads the whole Cartao table on an io thread and emits a detached copy. consultarCartoesVinculados(cpf) calls the server, replaces the table with the reply and emits what it stored. The online path calls retrofitRetorno.execute() inside one broad try, and any exception ends up in catch (Exception exc), which passes it to subscriber.onError. A dropped connection or a timeout therefore reaches the listener only as onError. That happens even when the cache would have the cards from the last successful download, and keeping that cache is the whole point of the delete-and-copy transaction.

A caller that wants "online if possible, otherwise what we have" has to chain two queries. In its onError it must call the offline method. That is awkward with this module: each query rebuilds mSubscriber through buildInterface, and both queries report to the same listener. The caller would get an onError first and then a separate onSuccess. That is hard to tell apart from a real failure. The module already knows how to read the cache, so it is the natural place to offer the fallback.

I want to add an overload consultarCartoesVinculados(cpf, usarCacheSeFalhar). The existing one-argument method becomes a one-line delegation with false. ModuloCartao.consultarCartoes builds the module through its package-private constructor, and callers then call the one-argument query. Those calls compile unchanged and behave exactly as before. I keep a boolean parameter instead of a separate method name. The fallback is a flag on one query, and a boolean keeps both paths in one body, so the retrofit setup is not duplicated.

The fallback has to apply only where the failure is really "server unreachable". Retrofit's execute() throws IOException for transport failures. A reply with a non-2xx code, such as a server error, does not throw. It takes the else branch and becomes a ResponseException built from errorBody. That case must not fall back. The server answered, and the message it sent may say the cpf is invalid. Showing stale cards would hide that. The code after execute() can also fail, through Realm exceptions in the 200 branch or errorBody().string() throwing, and those are not connectivity problems either.

So I wrap only the execute() call in its own try and catch IOException there. When the flag is off, the exception is rethrown. It still lands in the existing catch (Exception exc) and reaches onError as the same object it does today. When the flag is on, I read the cache, emit it with onNext and onCompleted, and return from call(). The listener then sees onSuccess followed by onFinishExecution, the same sequence as a normal online success. The class header comment says success means exactly that, and I extend it to mention the fallback. The comment above execute() currently says network failures "reach the catch below". That is no longer always true, so I reword it.

One edge case matters. If the table is empty, the app probably never downloaded anything. The offline query deliberately treats an empty table as an empty list, not an error, and its comment says so. For the fallback, though, an empty list would turn "no network, no data" into an apparent success with zero cards. The listener could show "you have no linked cards", which is wrong. So when the cached list is empty, I rethrow the original IOException, and the listener gets the real cause. With a non-empty cache, the cached cards are emitted.

If reading the cache itself throws, for example because Realm fails to open, that runtime exception propagates out of the inner catch block. The outer catch (Exception exc) sends it to onError. The listener then sees the cache error rather than the network one. I accept that. It is still a genuine failure, and adding code to prefer one exception over the other would not be worth it.

To avoid duplicating the Realm read, I move the body of the offline query into a private helper, lerCartoesSalvos. It keeps the same steps: getDefaultInstance, the uncommitted beginTransaction, findAll, copyFromRealm, and a finally that cancels any open transaction and closes the instance. The helper returns the detached list from inside the try, so the finally still runs before the list leaves the method. Both callers invoke it from inside an OnSubscribe body that runs on Schedulers.io(). The thread-confinement comment moves with the code. Behaviour of consultarCartoesVinculadosOffLine does not change. The try around the helper call still routes any exception to onError, and an empty table still gives an empty list.

The other parts of the online method stay as they are. The 200 check, the delete-then-copyToRealmOrUpdate transaction and the ResponseException built from errorBody keep their current behaviour. The flag and cpf are final parameters, so the anonymous OnSubscribe can capture them. The return inside call() is legal because call returns void. It also avoids nesting the whole success path inside an else.

Here is an example with the device offline and three cards saved by an earlier download. A call to consultarCartoesVinculados("123") makes execute() throw an IOException, and the listener gets onError with that exception. That is true before and after the change. A call to consultarCartoesVinculados("123", true) now gives onSuccess with the three cached cards, followed by onFinishExecution. With an empty table, the same call gives onError with the IOException. When the server answers 500 with body "erro", both forms report a ResponseException whose message is "erro". No cache is read in that case.

A test should mock the Api call so that execute() throws IOException. It should then check four things. With the flag off, onError receives that exception. With the flag on and a populated table, onSuccess gets the table contents and onFinishExecution follows. With the flag on and an empty table, onError receives the IOException and onSuccess is never called. With a non-2xx reply and the flag on, the result is still a ResponseException, and the cached table is left untouched.

The only new import is java.io.IOException, which I place before java.util.List to keep the existing ordering of the java imports.

@@ -5,7 +5,8 @@
  * Cartao table with the server result in one transaction, so the offline path later returns the
  * last successful download. Both paths emit detached copies, so the listener can keep them after
  * the Realm is closed. The listener sees onSuccess and then onFinishExecution on success, and only
- * onError on failure.
+ * onError on failure. The online query can optionally fall back to the cached cards when the
+ * server cannot be reached, as long as the cache is not empty; that fallback counts as success.
  */
 package br.com.telnotia.ats.base.modulos.cartao;
 
@@ -22,6 +23,7 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -57,28 +59,8 @@
             @Override
             public void call(final Subscriber<? super List<Cartao>> subscriber) {
                 try {
-                    // Opened inside the io thread because a Realm instance is confined to the
-                    // thread that opened it, so it is read and closed on that same thread.
-                    Realm realm = Realm.getDefaultInstance();
-                    List<Cartao> cartoes;
-                    try {
-                    // A transaction is opened here but never committed; it is cancelled before
-                    // close, and the read itself does not need it.
-                    realm.beginTransaction();
-
-                    RealmResults<Cartao> realmResult = realm.where(Cartao.class).findAll();
-
-                    // copyFromRealm detaches the results, so the list stays usable after
-                    // realm.close() and after it is handed over to the main thread.
-                    cartoes = realm.copyFromRealm(realmResult);
-                    } finally {
-                        // Runs on both normal and failing paths, so the instance is never closed
-                        // with a transaction still open.
-                        if (realm.isInTransaction()) {
-                            realm.cancelTransaction();
-                        }
-                        realm.close();
-                    }
+                    // Read on the io thread; lerCartoesSalvos opens and closes the Realm here.
+                    List<Cartao> cartoes = lerCartoesSalvos();
                     // An empty table yields an empty list through onNext, not an error.
                     subscriber.onNext(cartoes);
                     subscriber.onCompleted();
@@ -90,6 +72,15 @@
     }
 
     public void consultarCartoesVinculados(final String cpf) {
+        consultarCartoesVinculados(cpf, false);
+    }
+
+    /**
+     * Same as consultarCartoesVinculados(cpf), but when usarCacheSeFalhar is true and the server
+     * cannot be reached, the cached cards are delivered through onSuccess instead of the network
+     * error. A reply other than 200, or an empty cache, is still reported through onError.
+     */
+    public void consultarCartoesVinculados(final String cpf, final boolean usarCacheSeFalhar) {
         buildInterface();
         mSubscription = Observable.create(new Observable.OnSubscribe<List<Cartao>>() {
 
@@ -108,9 +99,24 @@
                 try {
 
                     // execute() blocks until the reply arrives, which is acceptable only because
-                    // this body runs on the io scheduler; network failures throw and reach the
-                    // catch below.
-                    Response<CartoesVinculadosResponse> respostaServidor = retrofitRetorno.execute();
+                    // this body runs on the io scheduler. Network failures throw IOException; unless
+                    // the cache fallback applies, they are rethrown and reach the catch below.
+                    Response<CartoesVinculadosResponse> respostaServidor;
+                    try {
+                        respostaServidor = retrofitRetorno.execute();
+                    } catch (IOException falhaRede) {
+                        if (usarCacheSeFalhar) {
+                            List<Cartao> cartoesSalvos = lerCartoesSalvos();
+                            // An empty cache means nothing was ever downloaded, so the network
+                            // failure is reported instead of an empty list.
+                            if (!cartoesSalvos.isEmpty()) {
+                                subscriber.onNext(cartoesSalvos);
+                                subscriber.onCompleted();
+                                return;
+                            }
+                        }
+                        throw falhaRede;
+                    }
 
                     // Only exactly 200 counts as success; for example, a 204 reply takes the error
                     // branch and reads errorBody.
@@ -163,6 +169,33 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(mSubscriber);
     }
 
+    /**
+     * Reads the whole cached Cartao table. The Realm instance is opened and closed here, on the
+     * calling thread, because an instance is confined to the thread that opened it; callers run
+     * this on the io thread.
+     */
+    private List<Cartao> lerCartoesSalvos() {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            // A transaction is opened here but never committed; it is cancelled before close, and
+            // the read itself does not need it.
+            realm.beginTransaction();
+
+            RealmResults<Cartao> realmResult = realm.where(Cartao.class).findAll();
+
+            // copyFromRealm detaches the results, so the list stays usable after realm.close()
+            // and after it is handed over to the main thread.
+            return realm.copyFromRealm(realmResult);
+        } finally {
+            // Runs on both normal and failing paths, so the instance is never closed with a
+            // transaction still open.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            realm.close();
+        }
+    }
+
     @Override
     protected void buildInterface() {
         mSubscriber = new Subscriber<List<Cartao>>() {
